The gateway example plays a page that reports exactly one event and one state, so a run cannot show what a host receives as a document moves through several steps. Let whoever runs it give further values through numbered system properties (event.2, state.2 and so on). Each state's effect on the FAQ button should be visible. Runs that set none of these must behave as today.

The page's part of the run reads the event property once and hands the value to sendEvent, then reads the state property once and hands it to sendCurrentState. After one idle the user's part presses FAQ a single time and goes back. A real page probably reports several events and moves through more than one state, and that progression is what a host author wants to watch. At present it takes separate runs, each starting from a fresh gateway, so one state following another is never exercised.

I want the extra values to come from the same source as the present ones, system properties. Splitting one property on a separator is the obvious alternative, but the values are JSON: a comma appears in the default event itself, and a newline or semicolon may legitimately occur in a value someone passes. Numbered names avoid inventing an escape rule. The plain name stays the first value with its present default, and name.2, name.3 and so on follow until one is missing. Reading them through prop keeps its existing rule that an empty property counts as unset.

Events can simply go out one after another, before any state, as the single one does today. States need more care. If I sent them all and then pressed FAQ once, the earlier ones would be overwritten before anything looked at them, and the run would probably show only the last. So the FAQ press belongs with each state: send, idle, press, idle. With one state this is exactly the present sequence, and back still comes after it, once, answered with "Continue".

Take event unset and event.2 set to {"documentId":"DID-001","event":"PAGE_TURNED"}. Today only the default DOCUMENT_VIEWED event is sent and the second property is ignored; afterwards DOCUMENT_VIEWED goes first and PAGE_TURNED second. Take state.2 set to {"screen":"done"}: today the default state with screen otp is sent and FAQ is pressed once; afterwards FAQ is pressed once with otp as the latest state sent and again after done. With neither property set, each list holds one element and the calls and their order are what they are now.

A gap ends the list, so event.3 without event.2 is not sent; I say so in the comment on the helper, since it is the one surprise for someone typing the properties. The comment that places FAQ in the user's part has to change too, because that press now sits beside the states. What deserves pinning down is the default run's order, the two-state run giving two FAQ callbacks in order, and the gap case. It also still has to be checked that the command running the example passes the numbered properties on to the test JVM, in case it forwards only a fixed set of names.

@@ -47,6 +47,17 @@
 @RunWith(RobolectricTestRunner::class)
 class GatewayExample {
     private fun prop(name: String, default: String) = System.getProperty(name)?.takeIf { it.isNotEmpty() } ?: default
+
+    /**
+     * The values of a property that may be given several times: name (or its default), then name.2,
+     * name.3 and so on. The first number that is unset or empty ends the list, so a value after a
+     * gap is not used.
+     */
+    private fun props(name: String, default: String): List<String> =
+        listOf(prop(name, default)) +
+            generateSequence(2) { it + 1 }
+                .map { prop("$name.$it", "") }
+                .takeWhile { it.isNotEmpty() }
 
     /** The host app's screen: it implements the listener and inits the gateway in onCreate. */
     class HostActivity : AppCompatActivity(), TorvenorResponseListener, AdditionalFunctionalInterfaces<TorvenorEsignStateObject> {
@@ -115,16 +126,22 @@
         val webView = gateway.findViewById<WebView>(R.id.web_view)
         println("page loaded: ${shadowOf(webView).lastLoadedUrl}")
 
-        // The page's part, through its registered JavaScript interfaces.
-        val eventJson = prop("event", """{"documentId":"DID-001","event":"DOCUMENT_VIEWED","payload":{"type":"esign","data":{"page":1}}}""")
-        (shadowOf(webView).getJavascriptInterface("androidGatewayEventListener") as GatewayEventListener).sendEvent(eventJson)
-        (shadowOf(webView).getJavascriptInterface("androidStateChangeListener") as StateChangeListener)
-            .sendCurrentState(prop("state", """{"screen":"otp","state_code":"OTP_SENT","txn_id":"T1","torvenor_doc_id":"DID-001","last_state":{"screen":"otp","state":"pending"}}"""))
-        idle()
+        // The page's part, through its registered JavaScript interfaces: first its events, in order.
+        val events = props("event", """{"documentId":"DID-001","event":"DOCUMENT_VIEWED","payload":{"type":"esign","data":{"page":1}}}""")
+        val eventListener = shadowOf(webView).getJavascriptInterface("androidGatewayEventListener") as GatewayEventListener
+        events.forEach { eventListener.sendEvent(it) }
 
-        // The user's part: FAQ, then back (answered with "Continue").
-        gateway.findViewById<ImageView>(R.id.faq_button)!!.performClick()
-        idle()
+        // Then its states. The user presses FAQ after each one, before the next state replaces it.
+        val states = props("state", """{"screen":"otp","state_code":"OTP_SENT","txn_id":"T1","torvenor_doc_id":"DID-001","last_state":{"screen":"otp","state":"pending"}}""")
+        val stateListener = shadowOf(webView).getJavascriptInterface("androidStateChangeListener") as StateChangeListener
+        for (state in states) {
+            stateListener.sendCurrentState(state)
+            idle()
+            gateway.findViewById<ImageView>(R.id.faq_button)!!.performClick()
+            idle()
+        }
+
+        // The user then goes back (answered with "Continue").
         gateway.onBackPressedDispatcher.onBackPressed()
         idle()
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { dialog ->
